A timed colour fade never quite arrives. On the first frame past the end of its duration, the model is dropped from updating without getting a last colour, so it stays at whatever the previous frame showed: a fade to invisible leaves a ghost, a fade to opaque stays translucent, and a fade shorter than one frame does nothing. A finished fade should leave the model at exactly the requested colour in both colour modes. The colour arithmetic and parsing, now spelled out channel by channel everywhere, should be stated once. Zero-duration behaviour and mid-fade colours stay the same.

The fault sits in how act splits its work. It compares GlobalData.elapsedTime with startTime+duration*1000, and once the clock is past that point it only calls removeRepeatedlyUpdateObject. All the colour work is in the else branch. The frame that discovers the fade is over is therefore the one frame that sets no colour, and the model keeps what the frame before it computed.

How far off that is depends on frame timing. Take startTime 10000, duration 1.5 and a red channel going from 0.2 to 1.0, with frames at 11490 and 11506. The first gives a fraction of 1490/1500, about 0.993, and red of about 0.995. The second exceeds 11500, so the instance is removed and red stays at 0.995. Nobody would spot that by eye, but it is still not the colour that was asked for.

Shorter fades make it plain. With duration 0.1, startTime 10000 and frames at 10060 and 10110, alpha going from 1 to 0 is 0.4 on the first frame, and the second only removes the instance. The object that should have vanished stays at 40 percent. If the first frame already lies past the end, as with duration 0.01 and a frame at 10016, no colour is ever applied.

Alpha has a further consequence in the per-geometry mode. The render bucket is chosen by testing newColor.a<1.0f, so a fade from translucent to opaque whose last step gives 0.995 leaves the geometry in the Transparent bucket. Nothing in this class runs again to put it back, so the model probably keeps being sorted as a translucent object for as long as nobody else touches it.

The fix I want is for the finishing frame to go through the same colour code as every other frame, with the fraction set to 1, and for the removal to follow. I compute finished once at the top, run the colour step when it is allowed, and call removeRepeatedlyUpdateObject at the end if finished is true. Both modes, whole-object and per-geometry, then get the final step from one path.

The alternative the code invites is a separate final step in the finished branch: set changedColor directly in one mode, and loop over the geometries in the other. That would need a second copy of the material cloning, the specular and ambient targets, the blend mode and the bucket choice, and the two copies would have to be kept in step. Clamping the elapsed time to the duration would also work, but it hides the intent and still leaves the rounding question below.

That question matters because original + (target - original) * 1 in float arithmetic is not guaranteed to equal target; it can land one rounding step below it. For most channels this is harmless, but for alpha a value just under 1 still passes newColor.a<1.0f and picks the Transparent bucket. So fadeChannel returns the target itself once the fraction reaches 1, still clamped to the range 0 to 1. A frame falling exactly on the end, where the fraction is already 1, also gets the exact target.

The guards need care now that the finishing frame sets colours too. Today an instance already in getDeletedRepeatedlyUpdateList returns early, but only on the unfinished side. If one fade has been replaced by another and is waiting to be taken out, it must not stamp its old target over the new one. I therefore apply that test, and the changedColor test, to the finishing frame as well. Removal still happens whenever the time has passed, as it does now.

Zero duration stays as it is: no colour is set, and the instance is removed on the first frame after startTime. It is tempting to read zero as an instant change, but callers hand in durations and blend times of their own and may already treat zero separately, so I leave that meaning alone. I write the test as duration>0, because a negative duration counts as finished as soon as the clock reaches startTime, sets no colour today, and should not start jumping to the target.

Sending a final step through this code is also a good moment to stop repeating it. Each channel of each colour carries its own copy of the same min, max and fraction expression, for the whole-object colour, diffuse, specular and ambient, and the offset targets repeat a similar pattern. Putting the exact-landing rule into every one of those expressions would be easy to get wrong. With fadeColor and offsetColor the rule lives in one place, and the specular and ambient steps read as a target followed by a move towards it.

The reading side in setModelNode has the same shape: four Float.parseFloat calls wherever a colour is taken from a parameter string. I gather those into parseColor and the offsets into subtractColor. The second pass keeps its own length checks, so a short value there is still ignored. The first pass has no such check, and parseColor indexes the array directly, so a short value still fails there with the same kind of exception as now.

Colours during the fade do not change. The fraction is still durationTime/1000f/duration, the formula for a fraction below 1 is the same, and the clamp is the same. At 10750 with startTime 10000 and duration 1.5, red going from 0.2 to 1.0 is 0.6 before and after. A startTime still ahead of the clock gives a negative fraction, which continues to be handled by the clamp alone.

With the new flow, the 11506 frame in the first example sets red to exactly 1.0 and then removes the instance. The 0.1 second fade ends at alpha 0, and the 0.01 second one goes straight to its target on its only frame. Specular and ambient finish at the target colour plus their stored offset, clamped: diffuse 0.5, specular 0.8 and target 0.2 end with specular at 0.5.

A test should drive the clock past the end in one jump and check that the colour equals the target exactly and that the instance is removed, once for a material with Color and once for one with Diffuse. It should also check that a fade to alpha 1 puts an ordinary model back in the Opaque bucket, that zero duration sets no colour, and that an instance already queued for removal leaves the model's colour alone. A mid-fade value such as the 0.6 above pins down the unchanged part.

@@ -4,9 +4,10 @@
  * two modes. If a material exposes a "Color" parameter, the whole object colour is interpolated
  * through setObjectColor. Otherwise the Diffuse, Specular and Ambient colours of each geometry are
  * recorded, and each frame a cloned material receives interpolated values. The specular and
- * ambient targets keep their original offset from diffuse. Once the duration has passed, the
- * instance removes itself from the model's update list. setModelNode, setColor and setDuration
- * must be called before it has any visible effect.
+ * ambient targets keep their original offset from diffuse. On the first frame after the duration
+ * has passed, the instance sets the exact target colour and then removes itself from the model's
+ * update list. setModelNode, setColor and setDuration must be called before it has any visible
+ * effect.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -82,30 +83,22 @@
             return;
         }
 
-        // With startTime 10000 and duration 1.5 the instance is removed once elapsedTime exceeds
-        // 11500; this branch applies no final colour step, so the colour last set by a frame
-        // remains.
-        if(GlobalData.elapsedTime>startTime+duration*1000){
-            modelNode.removeRepeatedlyUpdateObject(this);
-        }else{
-            // The zero-duration test also keeps the fraction below from dividing by zero.
-            if(modelNode.getDeletedRepeatedlyUpdateList().contains(this)||duration==0||changedColor==null){
-                return;
-            }
-
+        // With startTime 10000 and duration 1.5 the fade is finished once elapsedTime exceeds
+        // 11500; that frame still sets the colour, at the full fraction, before the removal at
+        // the end of this method.
+        boolean finished = GlobalData.elapsedTime>startTime+duration*1000;
+
+        // Without a positive duration no colour is set at all, which also keeps the fraction
+        // below from dividing by zero. An instance already queued for removal must not overwrite
+        // the colour of whatever replaced it.
+        if(!modelNode.getDeletedRepeatedlyUpdateList().contains(this)&&duration>0&&changedColor!=null){
             // The fraction is durationTime/1000/duration: 750 ms of 1.5 s gives 0.5, so a red
-            // channel going from 0.2 to 1.0 becomes 0.6; every channel is clamped to [0,1].
+            // channel going from 0.2 to 1.0 becomes 0.6.
             long durationTime = GlobalData.elapsedTime - startTime;
+            float fraction = finished ? 1 : durationTime/1000f/duration;
 
             if(this.originalColor!=null){
-                ColorRGBA newColor = new ColorRGBA(
-                        Math.min(1, Math.max(0, this.originalColor.r + (changedColor.r-this.originalColor.r)*(durationTime/1000f/this.duration))),
-                        Math.min(1, Math.max(0, this.originalColor.g + (changedColor.g-this.originalColor.g)*(durationTime/1000f/this.duration))),
-                        Math.min(1, Math.max(0, this.originalColor.b + (changedColor.b-this.originalColor.b)*(durationTime/1000f/this.duration))),
-                        Math.min(1, Math.max(0, this.originalColor.a + (changedColor.a-this.originalColor.a)*(durationTime/1000f/this.duration)))
-                );
-
-                modelNode.setObjectColor(newColor);
+                modelNode.setObjectColor(fadeColor(this.originalColor, changedColor, fraction));
             }else if(originalDiffuseColorMap!=null){
                 for(Geometry geometry:originalDiffuseColorMap.keySet()){
                     // Cloned from the model's stored material, so each frame starts from the
@@ -116,52 +109,23 @@
                     if(originalSpecularColorMap!=null&&originalSpecularColorMap.containsKey(geometry)){
                         // The target specular is the target colour plus the stored offset: diffuse
                         // 0.5, specular 0.8 and target 0.2 give 0.5, clamped.
-                        ColorRGBA newSpecularColor = new ColorRGBA(
-                                Math.min(1, Math.max(0, changedColor.r+this.diffSpecularColorMap.get(geometry).r)),
-                                Math.min(1, Math.max(0, changedColor.g+this.diffSpecularColorMap.get(geometry).g)),
-                                Math.min(1, Math.max(0, changedColor.b+this.diffSpecularColorMap.get(geometry).b)),
-                                Math.min(1, Math.max(0, changedColor.a+this.diffSpecularColorMap.get(geometry).a))
-                        );
+                        ColorRGBA newSpecularColor = offsetColor(changedColor, diffSpecularColorMap.get(geometry));
 
                         // The result moves from the original specular to that target by the same
                         // fraction as diffuse.
-                        ColorRGBA newSpecularColor2 = new ColorRGBA(
-                                Math.min(1, Math.max(0, originalSpecularColorMap.get(geometry).r + (newSpecularColor.r-originalSpecularColorMap.get(geometry).r)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalSpecularColorMap.get(geometry).g + (newSpecularColor.g-originalSpecularColorMap.get(geometry).g)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalSpecularColorMap.get(geometry).b + (newSpecularColor.b-originalSpecularColorMap.get(geometry).b)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalSpecularColorMap.get(geometry).a + (newSpecularColor.a-originalSpecularColorMap.get(geometry).a)*(durationTime/1000f/duration)))
-                        );
-
-                        phongMaterial.setColor("Specular",newSpecularColor2);
+                        phongMaterial.setColor("Specular",fadeColor(originalSpecularColorMap.get(geometry), newSpecularColor, fraction));
                     }
                     if(originalAmbientColorMap!=null&&originalAmbientColorMap.containsKey(geometry)){
                         // Ambient follows the same two steps as specular, using its own offset
                         // map.
-                        ColorRGBA newAmbientColor = new ColorRGBA(
-                                Math.min(1, Math.max(0, changedColor.r+this.diffAmbientColorMap.get(geometry).r)),
-                                Math.min(1, Math.max(0, changedColor.g+this.diffAmbientColorMap.get(geometry).g)),
-                                Math.min(1, Math.max(0, changedColor.b+this.diffAmbientColorMap.get(geometry).b)),
-                                Math.min(1, Math.max(0, changedColor.a+this.diffAmbientColorMap.get(geometry).a))
-                        );
-
-                        ColorRGBA newAmbientColor2 = new ColorRGBA(
-                                Math.min(1, Math.max(0, originalAmbientColorMap.get(geometry).r + (newAmbientColor.r-originalAmbientColorMap.get(geometry).r)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalAmbientColorMap.get(geometry).g + (newAmbientColor.g-originalAmbientColorMap.get(geometry).g)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalAmbientColorMap.get(geometry).b + (newAmbientColor.b-originalAmbientColorMap.get(geometry).b)*(durationTime/1000f/duration))),
-                                Math.min(1, Math.max(0, originalAmbientColorMap.get(geometry).a + (newAmbientColor.a-originalAmbientColorMap.get(geometry).a)*(durationTime/1000f/duration)))
-                        );
-
-                        phongMaterial.setColor("Ambient",newAmbientColor2);
+                        ColorRGBA newAmbientColor = offsetColor(changedColor, diffAmbientColorMap.get(geometry));
+
+                        phongMaterial.setColor("Ambient",fadeColor(originalAmbientColorMap.get(geometry), newAmbientColor, fraction));
                     }
 
                     // Diffuse is interpolated straight from its original value to the target
                     // colour.
-                    ColorRGBA newColor = new ColorRGBA(
-                            Math.min(1, Math.max(0, originalDiffuseColorMap.get(geometry).r + (changedColor.r-originalDiffuseColorMap.get(geometry).r)*(durationTime/1000f/this.duration))),
-                            Math.min(1, Math.max(0, originalDiffuseColorMap.get(geometry).g + (changedColor.g-originalDiffuseColorMap.get(geometry).g)*(durationTime/1000f/this.duration))),
-                            Math.min(1, Math.max(0, originalDiffuseColorMap.get(geometry).b + (changedColor.b-originalDiffuseColorMap.get(geometry).b)*(durationTime/1000f/this.duration))),
-                            Math.min(1, Math.max(0, originalDiffuseColorMap.get(geometry).a + (changedColor.a-originalDiffuseColorMap.get(geometry).a)*(durationTime/1000f/this.duration)))
-                    );
+                    ColorRGBA newColor = fadeColor(originalDiffuseColorMap.get(geometry), changedColor, fraction);
 
                     // Written on every geometry pass, so the object colour ends up as the value of
                     // whichever geometry the HashMap iterates last.
@@ -176,7 +140,8 @@
 
                     // Translucent results go to the Transparent bucket. Opaque ones return to
                     // Opaque, except models whose type starts with "Image.", which keep their
-                    // current bucket.
+                    // current bucket. A finished fade to alpha 1 yields exactly 1 here, so it does
+                    // not stay in Transparent.
                     if(newColor.a<1.0f){
                         geometry.setQueueBucket(RenderQueue.Bucket.Transparent);
                     }else if(!modelNode.getObjectType().startsWith("Image.")){
@@ -187,6 +152,10 @@
                 }
             }
         }
+
+        if(finished){
+            modelNode.removeRepeatedlyUpdateObject(this);
+        }
     }
 
     /**
@@ -207,26 +176,12 @@
             Material material = modelNode.getMaterialHashMap().get(key);
 
             if(material.getParam("Diffuse")!=null){
-                // A colour parameter's value string is split on spaces and read in r, g, b, a
-                // order.
-                String[] diffuseStrArray = material.getParam("Diffuse").getValueAsString().split(" ");
-                String[] specularStrArray = material.getParam("Specular").getValueAsString().split(" ");
-                String[] ambientStrArray = material.getParam("Ambient").getValueAsString().split(" ");
-
-                diffSpecularColorMap.put(key,new ColorRGBA(
-                        Float.parseFloat(specularStrArray[0])-Float.parseFloat(diffuseStrArray[0]),
-                        Float.parseFloat(specularStrArray[1])-Float.parseFloat(diffuseStrArray[1]),
-                        Float.parseFloat(specularStrArray[2])-Float.parseFloat(diffuseStrArray[2]),
-                        Float.parseFloat(specularStrArray[3])-Float.parseFloat(diffuseStrArray[3])
-                ));
-
-                diffAmbientColorMap.put(key,new ColorRGBA(
-                        Float.parseFloat(ambientStrArray[0])-Float.parseFloat(diffuseStrArray[0]),
-                        Float.parseFloat(ambientStrArray[1])-Float.parseFloat(diffuseStrArray[1]),
-                        Float.parseFloat(ambientStrArray[2])-Float.parseFloat(diffuseStrArray[2]),
-                        Float.parseFloat(ambientStrArray[3])-Float.parseFloat(diffuseStrArray[3])
-
-                ));
+                ColorRGBA diffuse = parseColor(material.getParam("Diffuse").getValueAsString().split(" "));
+                ColorRGBA specular = parseColor(material.getParam("Specular").getValueAsString().split(" "));
+                ColorRGBA ambient = parseColor(material.getParam("Ambient").getValueAsString().split(" "));
+
+                diffSpecularColorMap.put(key, subtractColor(specular, diffuse));
+                diffAmbientColorMap.put(key, subtractColor(ambient, diffuse));
             }
         }
 
@@ -240,12 +195,7 @@
                 // A value with fewer than four parts is ignored and records nothing for that
                 // material.
                 if(valueArray!=null && valueArray.length>=4){
-                    originalColor = new ColorRGBA(
-                            Float.parseFloat(valueArray[0]),
-                            Float.parseFloat(valueArray[1]),
-                            Float.parseFloat(valueArray[2]),
-                            Float.parseFloat(valueArray[3])
-                    );
+                    originalColor = parseColor(valueArray);
                 }
             }else if(material.getParam("Diffuse")!=null){
                 // Created lazily, so the maps stay null when no material has Diffuse; act relies
@@ -258,32 +208,17 @@
 
                 String[] diffuseArray = material.getParam("Diffuse").getValueAsString().split(" ");
                 if(diffuseArray!=null && diffuseArray.length>=4){
-                    originalDiffuseColorMap.put(key, new ColorRGBA(
-                            Float.parseFloat(diffuseArray[0]),
-                            Float.parseFloat(diffuseArray[1]),
-                            Float.parseFloat(diffuseArray[2]),
-                            Float.parseFloat(diffuseArray[3])
-                    ));
+                    originalDiffuseColorMap.put(key, parseColor(diffuseArray));
                 }
 
                 String[] specularArray = material.getParam("Specular").getValueAsString().split(" ");
                 if(specularArray!=null && specularArray.length>=4){
-                    originalSpecularColorMap.put(key, new ColorRGBA(
-                            Float.parseFloat(specularArray[0]),
-                            Float.parseFloat(specularArray[1]),
-                            Float.parseFloat(specularArray[2]),
-                            Float.parseFloat(specularArray[3])
-                    ));
+                    originalSpecularColorMap.put(key, parseColor(specularArray));
                 }
 
                 String[] ambientArray = material.getParam("Ambient").getValueAsString().split(" ");
                 if(ambientArray!=null && ambientArray.length>=4){
-                    originalAmbientColorMap.put(key, new ColorRGBA(
-                            Float.parseFloat(ambientArray[0]),
-                            Float.parseFloat(ambientArray[1]),
-                            Float.parseFloat(ambientArray[2]),
-                            Float.parseFloat(ambientArray[3])
-                    ));
+                    originalAmbientColorMap.put(key, parseColor(ambientArray));
                 }
             }
         }
@@ -308,4 +243,54 @@
     public void setStartTime(long l){
         this.startTime = l;
     }
+
+    /**
+     * Moves one channel from its original value towards the target, clamped to [0,1]. From a
+     * fraction of 1 on, the target itself is used, so rounding cannot leave it just short.
+     */
+    private static float fadeChannel(float from, float to, float fraction){
+        float value = fraction>=1 ? to : from + (to-from)*fraction;
+        return Math.min(1, Math.max(0, value));
+    }
+
+    private static ColorRGBA fadeColor(ColorRGBA from, ColorRGBA to, float fraction){
+        return new ColorRGBA(
+                fadeChannel(from.r, to.r, fraction),
+                fadeChannel(from.g, to.g, fraction),
+                fadeChannel(from.b, to.b, fraction),
+                fadeChannel(from.a, to.a, fraction)
+        );
+    }
+
+    /**
+     * Adds a stored offset to a colour, with every channel clamped to [0,1].
+     */
+    private static ColorRGBA offsetColor(ColorRGBA color, ColorRGBA offset){
+        return new ColorRGBA(
+                Math.min(1, Math.max(0, color.r+offset.r)),
+                Math.min(1, Math.max(0, color.g+offset.g)),
+                Math.min(1, Math.max(0, color.b+offset.b)),
+                Math.min(1, Math.max(0, color.a+offset.a))
+        );
+    }
+
+    /**
+     * Not clamped: an offset is negative where the colour is darker than the base.
+     */
+    private static ColorRGBA subtractColor(ColorRGBA color, ColorRGBA base){
+        return new ColorRGBA(color.r-base.r, color.g-base.g, color.b-base.b, color.a-base.a);
+    }
+
+    /**
+     * Takes a colour parameter's value string already split on spaces, in r, g, b, a order; at
+     * least four parts are required.
+     */
+    private static ColorRGBA parseColor(String[] valueArray){
+        return new ColorRGBA(
+                Float.parseFloat(valueArray[0]),
+                Float.parseFloat(valueArray[1]),
+                Float.parseFloat(valueArray[2]),
+                Float.parseFloat(valueArray[3])
+        );
+    }
 }
